Finger drawing on the tutorial layer looks and behaves roughly. Every touch sample is joined to the previous one by a straight segment, so quick curves come out as visible corners, and the in-between samples that arrive with each move are thrown away. A simple tap leaves no mark at all. A cancelled gesture is kept as a stroke, and a second finger can make the line jump across the picture. Clearing the page while a finger is still down can crash the view. Strokes should come out smooth, a tap should leave a dot, and only one finger should draw.

Today onTouchEvent handles only two cases. ACTION_DOWN builds a new Stroke, calls moveTo on its path and adds it to strokes. Every other action falls into the else branch and calls lineTo on the last stroke's path with event.getX() and event.getY(). That one else branch has to serve ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike, which is where most of the trouble starts.

The first problem is how the line looks. Touch samples come in at the rate the screen reports them, and a fast swipe spreads them far apart, so chaining lineTo calls gives a polyline with hard corners. On top of that, a single ACTION_MOVE event often carries several batched historical positions that getX() does not return. The current code draws only the newest position of each event and drops the rest, which makes the corners worse.

The second problem is the tap. A tap is a DOWN followed straight by an UP at the same spot, so the path ends up as moveTo(x, y) and then lineTo(x, y). A child who wants to add a dot to an eye or a button relies on this. The stroke has a round cap, so it should show a round dot the size of the brush. I do not want to depend on how a zero-length segment is capped, so I will give the dot a definite length.

The remaining problems are about robustness. ACTION_CANCEL draws a segment to wherever the cancel was reported and keeps the stroke, even though the gesture was taken away from the view. With two fingers, getX() returns pointer index 0. When the first finger lifts, index 0 becomes the second finger, so the next lineTo joins the stroke across to it. Worst of all, startNew() empties strokes while a finger may still be down. The next move then calls strokes.get(strokes.size() - 1) on an empty list, which throws an IndexOutOfBoundsException.

I will keep a reference to the stroke under the finger in the view, as currentStroke, instead of reaching for the last element of strokes. This removes the crash: a move that arrives when currentStroke is null is simply ignored. It also makes cancel easy, because I can remove exactly that stroke from the list. Clearing currentStroke in undo() and startNew() means that undoing or clearing in the middle of a stroke stops that stroke cleanly. Otherwise, later moves would keep writing into a path that has already moved to undoneStrokes or has been dropped.

For smoothness I will use the standard midpoint technique. Each new point adds quadTo(lastX, lastY, midX, midY). The previous sample becomes the control point and the curve ends halfway to the new sample, so consecutive curves meet with matching tangents. When the stroke finishes, a final lineTo(lastX, lastY) covers the last half segment. Samples closer than a small tolerance on both axes are skipped, which avoids piling up tiny curves while the finger trembles in place. I set that tolerance as 2 dp and convert it in the constructor, the same way setBrushSize converts dp, so it feels the same on every screen density.

One alternative is to keep lineTo and simply feed in the historical points. That helps, but it still leaves corners when samples are sparse. Another is to rebuild a spline over all the points on every frame, which is far more work than this view needs. The midpoint quad is cheap, works one point at a time, and fits the Path the Stroke already holds.

For pointers I will record the pointer id given at ACTION_DOWN and look it up with findPointerIndex on every move. If that pointer is missing from an event, the move is skipped. Extra fingers are ignored. If the drawing finger lifts while another stays down, ACTION_POINTER_UP with that id ends the stroke, and the remaining finger's moves do nothing because currentStroke is then null. Since MotionEvent's own invalid-pointer constant is new in the platform API, I will use a private -1 constant instead.

There is one change in behaviour around redo. Today undoneStrokes is cleared at ACTION_DOWN. I will clear it only when a stroke finishes, so that a gesture the system cancels does not silently throw away the redo history. A finished stroke still clears redo exactly as before, so the rule that new drawing discards redo stays the same. The public surface stays as it is: setPaintColor, setBrushSize, setEraser, undo, redo, startNew and the drawingEnabled field keep their signatures. The only difference callers would notice is that undo and startNew also end a stroke in progress.

Here is an example at a density of 1, where the tolerance is 2 pixels. Say DOWN is at (0,0), moves come at (10,0) and (20,10), and UP is at (20,10). The present code produces moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10), which is two straight pieces with a corner at (10,0). The new code produces moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 15,5). The UP point (20,10) is within tolerance of the last point and is skipped, and the closing lineTo(20,10) follows. The corner at (10,0) becomes a control point, so it no longer shows as a kink.

For a tap at (5,5), the present path is moveTo(5,5) followed by lineTo(5,5). The new path is moveTo(5,5) then lineTo(5.1,5), because the stroke never moved. With the round cap and the brush width, this shows as a dot. The eraser uses the same Paint setup with the CLEAR mode, so an eraser tap clears a round spot in the same way.

A test should check several things with synthetic MotionEvents. A DOWN followed by an UP leaves one stroke. A move after startNew() does not throw. ACTION_CANCEL leaves strokes as it was before the DOWN, and redo still works afterwards. A move from a second pointer id does not extend the stroke. A stroke finished with UP clears the redo list. The existing test that resets the paint colour with setPaintColor is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * The drawing layer over the tutorial image. Each stroke keeps the colour, width and mode it was
- * drawn with; eraser strokes clear what was drawn on this layer only.
+ * drawn with; eraser strokes clear what was drawn on this layer only. Strokes follow one finger,
+ * are smoothed into curves through the touch samples, and a tap leaves a dot.
  */
 public class DrawinggView extends View {
 
@@ -27,14 +28,25 @@
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
+    private static final int NO_POINTER = -1;
+    // The stroke under the finger, or null when no stroke is being drawn.
+    private Stroke currentStroke;
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    // Points closer than this to the last one are skipped, in pixels.
+    private float touchTolerance;
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean moved = false;
     }
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBrushSize(5);
+        touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public static void setPaintColor(int color) {
@@ -51,6 +63,7 @@
     }
 
     public void undo() {
+        currentStroke = null;
         if (!strokes.isEmpty()) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
@@ -65,6 +78,7 @@
     }
 
     public void startNew() {
+        currentStroke = null;
         strokes.clear();
         undoneStrokes.clear();
         invalidate();
@@ -86,25 +100,90 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke();
-            stroke.paint.setColor(paintColor);
-            stroke.paint.setStrokeWidth(brushSize);
-            stroke.paint.setStyle(Paint.Style.STROKE);
-            stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-            stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-            if (erase) {
-                stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-            stroke.path.moveTo(x, y);
-            strokes.add(stroke);
-            undoneStrokes.clear();
-        } else {
-            strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(actionIndex), event.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    strokes.remove(currentStroke);
+                    currentStroke = null;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            default:
+                return true;
         }
         invalidate();
         return true;
     }
+
+    private void startStroke(MotionEvent event) {
+        Stroke stroke = new Stroke();
+        stroke.paint.setColor(paintColor);
+        stroke.paint.setStrokeWidth(brushSize);
+        stroke.paint.setStyle(Paint.Style.STROKE);
+        stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+        stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+        if (erase) {
+            stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        stroke.path.moveTo(lastX, lastY);
+        activePointerId = event.getPointerId(0);
+        currentStroke = stroke;
+        strokes.add(stroke);
+    }
+
+    // Joins the point to the stroke with a curve that ends halfway along the last segment, so the
+    // line comes out smooth instead of as straight pieces between touch samples.
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        currentStroke.moved = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (currentStroke == null) {
+            return;
+        }
+        addPoint(x, y);
+        if (currentStroke.moved) {
+            currentStroke.path.lineTo(lastX, lastY);
+        } else {
+            // A tap leaves a round dot the size of the brush.
+            currentStroke.path.lineTo(lastX + 0.1f, lastY);
+        }
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+        undoneStrokes.clear();
+    }
 }
